An email address or phone number with a stray space before or after it fails validation, although the address or number itself is fine. Keyboard suggestions and pasted text easily leave such a space, and the user sees an error on a field that looks correct. Whitespace around the email and the phone should not count against them, whether the whole form is validated or a single field is checked. After validation the form should hold both values without that whitespace, so a phone of only spaces counts as no phone. Malformed values must still be rejected.

The cause is easiest to see in `isEmailValid`. It trims the email to decide whether there is any text, but then runs `matches` on the raw `email`. `matches` needs the entire string to fit the pattern, and an address pattern leaves no room for a space at either end. So the first half of the condition tolerates surrounding whitespace and the second half rejects it. `isPhoneValid` has the same weakness without the hint, because it uses the raw `phone` for both the emptiness check and the match.

Take the email "anna@example.com " with one trailing space and `emailError` false. Today `email.trim().isNotEmpty()` is true, `email.matches` is false, and the predicate returns false. With the match done on the trimmed text, "anna@example.com" fits and the predicate returns true. The phone "070-123 45 67 " goes the same way: the trailing space makes it fail today, while the trimmed number passes. The spaces inside the number stay untouched, since `trim` only works on the ends.

Relaxing the predicates alone is not enough. The form would then pass validation while the state still holds the padded address, and that text is probably what gets sent afterwards. The state should hold exactly the text that was checked. I therefore want each of the three validators to trim both fields in the flow before it reads anything, through one small private helper, `trimEmailAndPhone`, so that they cannot drift apart.

The reverse shortcut, trimming only in the validators and leaving the predicates strict, is also tempting. However, the predicates are public and work on a plain `ContactForm`, so a screen may well use them to decide whether a submit button is enabled. A strict predicate would then keep the button disabled, and the validator that removes the space would never run. Both halves have to agree that surrounding whitespace does not matter.

Trimming in the setters as the user types looks simpler still, but it breaks phone entry. Someone typing "070 123" passes through "070 ", and if the setter stores "070" and the field shows the stored value, the space disappears before the next digit arrives. Validation is the first moment when the text can be assumed complete, so that is where the stored value should change.

A phone made only of spaces deserves attention. The helper turns it into an empty string, so a form where the phone is optional treats it as no phone instead of as a malformed one. `isPhoneValid` itself still returns false for it, because the trimmed text is empty, so a phone that is required is still missing. An email of only spaces stays invalid as well, and "anna@" stays invalid with or without padding.

The helper writes through `update` and copies only `email` and `phone`, so it neither raises nor clears an error flag. Both predicates keep their `!emailError` and `!phoneError` conditions. When there is nothing to trim, the copy should equal the current form, and `MutableStateFlow` does not emit an equal value. When there is something to trim, collectors may see one additional state before any flags. One thing still has to be checked: code that takes a copy of the form before validating and sends that copy would still send the padded text. The comment at the top also has to say that the validators now touch these two fields.

Tests should pin down that each validator leaves "anna@example.com" in the state after being given the padded address, and raises no `emailError` for it. They should also cover the padded phone, a spaces-only phone ending up empty, and the predicates accepting padded values on a plain `ContactForm`. A malformed address with a trailing space should still raise `emailError`, and a predicate should still fail while its flag is set, even if the trimmed text is valid.

@@ -1,9 +1,11 @@
 /*
  * Keeps a contact form's state in a MutableStateFlow and checks its fields. The update setters
  * write one field, clear the general error list and clear that field's error flag, but skip
- * writing when the value is unchanged. The validators read the current value, raise one error flag
- * per failing field through update, and return whether any flag was raised. The plain ContactForm
- * predicates at the end hold the per-field rules, and each of them also fails while that field's
+ * writing when the value is unchanged. The validators first trim the email and the phone in the
+ * state, so that it holds the text that gets checked, then raise one error flag per failing field
+ * through update, and return whether any flag was raised. The plain ContactForm predicates at the
+ * end hold the per-field rules. They ignore whitespace around an email or a phone, which a form may
+ * hold before it is validated, and each of them also fails while that field's
  * error flag is still set. A flag therefore stays raised until its setter changes the field or
  * resetAllErrors runs.
  */
@@ -25,6 +27,8 @@
  * Extension functions on the ContactForm that helps out with input validation and modifications of its state flow
  */
 fun MutableStateFlow<ContactForm>.validateFormForErrors(): Boolean {
+    trimEmailAndPhone()
+
     // Set inside the update lambdas; update may rerun a lambda on contention, but setting true
     // twice is harmless, so a true result means at least one flag was raised in this call.
     var errors = false
@@ -72,10 +76,25 @@
 }
 
 /**
+ * Removes whitespace around the email and the phone, which keyboard suggestions and pasted text
+ * often leave behind. A phone of only whitespace becomes empty and so counts as not given.
+ *
+ * This runs when the form is validated and not in the setters, because a space typed at the end of
+ * a phone may be a separator with more digits to come. Error flags are left as they are.
+ */
+private fun MutableStateFlow<ContactForm>.trimEmailAndPhone() {
+    update {
+        it.copy(email = it.email.trim(), phone = it.phone.trim())
+    }
+}
+
+/**
  * Runs the same checks as validateFormForErrors, then also requires non-empty street number and
  * street; these two are not trimmed, so whitespace alone passes.
  */
 fun MutableStateFlow<ContactForm>.validateFormWithAdressErrors(): Boolean {
+    trimEmailAndPhone()
+
     var errors = false
     if (!value.agreementAccepted) {
         update {
@@ -136,6 +155,8 @@
  * Checks only the agreement, names and one contact channel; the message is not required.
  */
 fun MutableStateFlow<ContactForm>.validateSubscriptionFormForErrors(): Boolean {
+    trimEmailAndPhone()
+
     var errors = false
     if (!value.agreementAccepted) {
         update {
@@ -307,7 +328,10 @@
 }
 
 fun ContactForm.isEmailValid(): Boolean {
-    return (email.trim().isNotEmpty()) && email.matches(Regex(EMAIL_PATTERN)) && !emailError
+    // Surrounding whitespace is ignored; for example, "anna@example.com " is valid, while
+    // whitespace inside the address still fails the pattern.
+    val trimmedEmail = email.trim()
+    return (trimmedEmail.isNotEmpty()) && trimmedEmail.matches(Regex(EMAIL_PATTERN)) && !emailError
 }
 
 fun ContactForm.isFirstNameValid(): Boolean {
@@ -327,5 +351,7 @@
 fun ContactForm.isPhoneValid(): Boolean {
     // For example, "+1 (555) 123-4567" matches as country code "+1", area code "(555)" and
     // "123-4567", while "12" fails because the last group needs at least three characters.
-    return (phone.isNotEmpty()) && phone.matches(Regex(PHONE_PATTERN)) && !phoneError
-}
+    // Surrounding whitespace is ignored, as for the email.
+    val trimmedPhone = phone.trim()
+    return (trimmedPhone.isNotEmpty()) && trimmedPhone.matches(Regex(PHONE_PATTERN)) && !phoneError
+}
